An alert dialog can only be closed with its buttons or the back key: a touch outside it is always ignored, whatever the screen needs. That is right for questions that want an answer, but tiresome for plain notices the user just wants out of the way. Let the code that opens an alert choose whether an outside touch closes it, both when creating it and later, even while it is showing. The choice should survive the dialog being recreated. Alerts that ask for nothing must keep ignoring outside touches, and a dialog made non-cancelable must stay so.

Today `onCreateDialog` ends by calling `dialog.setCanceledOnTouchOutside(false)` with a literal. The comment beside it says this replaces a base setting of true, so the base dialog would close on an outside touch and this class turns that off for everyone. Nothing feeds into that value: no argument, no field, no method. A notice with a single button and a question with two are treated alike, and the opener has no say in it.

A caller could try to get around this by reaching for the dialog itself and flipping the flag after it is shown. That is awkward, because the dialog does not exist until the fragment creates it, and it is fragile, because the next creation runs the same literal and puts false back. A subclass could override `onCreateDialog` and set the flag after calling super, but then every notice needs its own class for one boolean. The choice belongs here, next to the line that currently decides it.

I want to keep the choice in the fragment arguments, beside the message text. `PARAM_MSG_TEXT` already shows the pattern: a key prefixed with the class name. The arguments are what the framework hands back when it rebuilds a fragment, so a value stored there comes through a recreation without extra saving code. A plain field would be lost at that moment unless I also saved and restored it, which is more machinery for the same result. The new key, `PARAM_CLOSE_ON_TOUCH_OUTSIDE`, has its own suffix, so it does not clash with the message key.

There are two ways in. A second `newInstance` takes the same five values plus a boolean, builds the dialog through the existing factory, and then records the choice. The five-value factory stays as it is, so the callers in the transfers and consumption screens go on compiling and get the same dialog. The other way is an instance method, `setCloseOnTouchOutside`. Several dialogs in the program extend this class and fill their own bundle in their own factories; they can use the method on the finished instance without changing the shared bundle loader or its parameter list.

The default has to be false. An alert whose arguments lack the new key, or which has no arguments at all, must behave as it does now. Reading with `getBoolean(PARAM_CLOSE_ON_TOUCH_OUTSIDE, false)` behind a null check gives that. Subclasses that call `super.onCreateDialog` therefore receive a dialog with outside touches off, just as before, and any of them that sets the flag itself afterwards still has the last word at creation.

The less obvious case is a fragment made non-cancelable. On Android, calling `setCanceledOnTouchOutside(true)` on a dialog that is not cancelable makes it cancelable again. At creation the framework probably corrects that shortly afterwards, but a call on a dialog already on screen would quietly bring the back key to life. So the value I pass is the stored choice combined with `isCancelable()`. One consequence is worth knowing: if such a dialog is later made cancelable while showing, the stored choice takes effect only when it is set again or the dialog is rebuilt. I accept that, since overriding `setCancelable` for it would be out of proportion.

Some values make this concrete. An alert opened with the existing five values calls `setCanceledOnTouchOutside(false)` today, and will still do so, because the key is missing. An alert opened with the extra value true cannot be expressed today; with the new lines the stored value is true, `isCancelable()` is true by default, and the dialog receives true. If the same alert has had `setCancelable(false)` called on it first, true combined with false gives false, and the dialog stays closed to both the back key and outside touches.

The method must work before and after the dialog exists. Before, `getDialog()` returns null, so only the argument is stored and `onCreateDialog` picks it up. After, the value is stored and applied at once to the live dialog. I change the existing bundle in place, because the framework may refuse a new one once the fragment is attached. Only when there is no bundle do I create one, so a fragment with no arguments has to be given the choice before it is shown, and the method's comment should say so.

The class comment claims that an outside touch never closes the dialog, which stops being true, so it has to describe the default and the option. A test should pin four things: no choice leaves outside touches ignored, true closes the dialog and still does after recreation, switching the choice on a visible dialog takes effect immediately, and true on a non-cancelable dialog leaves the back key dead. An outside touch is a cancel, like the back key, so callers opting in should expect the dialog to go away without any button having been pressed.

@@ -3,7 +3,8 @@
  * message, title and button texts into the arguments and attaches the click listener. When the
  * dialog is created, the base class builds the title and buttons, then this class inflates the
  * message view and fills it from the arguments. Unlike the base class, a touch outside the dialog
- * does not close it.
+ * does not close it by default. Callers can allow that per dialog, and the choice is kept in the
+ * arguments so that it survives a recreation of the fragment.
  */
 package com.rensatec.buzz.commons.ui.components;
 
@@ -24,6 +25,10 @@
 
 	private static final String PARAM_MSG_TEXT = BuzzAlertDialogFragment.class.getName() + ".PARAM_MSG_TEXT";
 
+	// Optional argument, a missing value means that touches outside the dialog are ignored.
+	private static final String PARAM_CLOSE_ON_TOUCH_OUTSIDE = BuzzAlertDialogFragment.class.getName()
+			+ ".PARAM_CLOSE_ON_TOUCH_OUTSIDE";
+
 	public static BuzzAlertDialogFragment newInstance(String title, String message, String possitiveText,
 													  String negativeText, DialogClickedButton listener) {
 
@@ -38,6 +43,16 @@
 
 		// set listener
 		alertDialogFragment.setDialogClickedButton(listener);
+		return alertDialogFragment;
+	}
+
+	public static BuzzAlertDialogFragment newInstance(String title, String message, String possitiveText,
+													  String negativeText, DialogClickedButton listener,
+													  boolean closeOnTouchOutside) {
+
+		BuzzAlertDialogFragment alertDialogFragment = newInstance(title, message, possitiveText,
+				negativeText, listener);
+		alertDialogFragment.setCloseOnTouchOutside(closeOnTouchOutside);
 		return alertDialogFragment;
 	}
 
@@ -69,12 +84,41 @@
 		}
 
 		if (dialog != null) {
-			// Replaces the base setting of true. The dialog is still cancelable, so the back key
-			// still closes it.
-			dialog.setCanceledOnTouchOutside(false);
+			// Replaces the base setting of true with the choice of the caller. This does not
+			// affect the back key.
+			applyCloseOnTouchOutside(dialog);
 		}
 
 		return dialog;
+	}
+
+	/**
+	 * Chooses whether a touch outside the dialog closes it, as the back key does. It can be called
+	 * before the dialog is shown or while it is showing. A fragment without arguments must be
+	 * given the choice before it is shown.
+	 */
+	public void setCloseOnTouchOutside(boolean closeOnTouchOutside) {
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			arguments = new Bundle();
+			setArguments(arguments);
+		}
+		arguments.putBoolean(PARAM_CLOSE_ON_TOUCH_OUTSIDE, closeOnTouchOutside);
+
+		// the dialog does not exist until the fragment is shown
+		Dialog dialog = getDialog();
+		if (dialog != null) {
+			applyCloseOnTouchOutside(dialog);
+		}
+	}
+
+	private void applyCloseOnTouchOutside(Dialog dialog) {
+		Bundle arguments = getArguments();
+		boolean closeOnTouchOutside = arguments != null
+				&& arguments.getBoolean(PARAM_CLOSE_ON_TOUCH_OUTSIDE, false);
+
+		// Passing true to a dialog that is not cancelable would make it cancelable again.
+		dialog.setCanceledOnTouchOutside(closeOnTouchOutside && isCancelable());
 	}
 
 	public void setMessage(String text) {
